The network-cut tests only cover the case where mobile downloads are switched off, so the download stays paused on mobile data. Nothing checks that a paused download resumes and finishes on mobile data alone when the user has allowed mobile downloads.

The existing network test signs in and turns on `automaticDownload`, with `Download3gKey` off. It starts download 1002 with no active network, which produces error 201 and a PAUSED container. It then brings up mobile data and checks that the state is still PAUSED after the manager stops. Only a later wifi broadcast lets it reach 104 and COMPLETED. That pins one side of the `Download3gKey` switch. The other side is unguarded. If the resume logic stopped treating mobile data as usable even when the setting allows it, every test would still pass, and users who opted in would see downloads stuck until they find wifi.

I want a sibling case that differs only in that setting. It stores `Download3gKey` as true and follows the same steps: details, CDN for download, start with no network, wait for 201, assert PAUSED, then `network(-1, true)`. It then connects mobile data with a broadcast and expects the download to complete without wifi ever appearing. I could fold both cases into one parameterised helper. Keeping a separate test that reads like the existing one is clearer, though, and leaves the present test exactly as it is. No helper needs changing: `network`, `startService`, `requestCdnForDownload` and `waitFor` already do what the new case needs.

`automaticDownload` stays on in the new case too. That way the only variable between the two tests is the mobile-data setting, and the wifi/mobile distinction is what is being exercised. The PAUSED assertion before reconnecting is kept, so the test proves the download really was cut and not simply never started offline. On completion it checks the stored state and that the last segment file exists under `qp_cache/1002/media`, as the wifi case does.

Concretely: with `Download3gKey` false, a `TYPE_MOBILE` broadcast leaves container 1002 PAUSED. With `Download3gKey` true, the same broadcast should lead to 104 in `infos`, state COMPLETED, and `seg2.ts` on disk. The new case's wait for 104 is bounded by `waitFor`'s 30-second limit.

@@ -249,6 +249,27 @@
 
         network(ConnectivityManager.TYPE_WIFI, true);
         waitFor(() -> infos.contains(104), "the download did not resume: " + infos);
+        assertEquals(DownloadState.COMPLETED, Utils.getStoredContainer("1002").getState());
+        assertTrue(new File(app.getFilesDir(), app.getPackageName() + "/qp_cache/1002/media/seg2.ts").isFile());
+    }
+
+    /** With mobile downloads on, a download cut by the network resumes on mobile data alone. */
+    @Test
+    public void aDownloadCutByTheNetworkResumesOnMobileDataWhenThatIsOn() {
+        login("mario", "password1");
+        sdm.getDataStore().storeSettingsSwitch("automaticDownload", true);
+        sdm.getDataStore().storeSettingsSwitch("Download3gKey", true);
+        sdm.requestGetAggregatedContentDetails(new GetAggregatedContentDetailsParams(1002));
+        AggregatedContentDetails details = (AggregatedContentDetails) Start.await(received, 223).obj;
+        int cpId = requestCdnForDownload(1002, details);
+        network(-1, false);
+        startService(1002, cpId, details);
+        waitFor(() -> errors.contains(201), "the download went on without a network: " + infos);
+        assertEquals(DownloadState.PAUSED, Utils.getStoredContainer("1002").getState());
+        network(-1, true);
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        waitFor(() -> infos.contains(104), "the download did not resume on mobile data: " + infos);
         assertEquals(DownloadState.COMPLETED, Utils.getStoredContainer("1002").getState());
         assertTrue(new File(app.getFilesDir(), app.getPackageName() + "/qp_cache/1002/media/seg2.ts").isFile());
     }
